The crafting process leaves players guessing when something goes wrong. While it waits for the mid-process materials, a wrong item or a short stack is ignored silently, and at progress 70 the run fails with only a bare failure text. A run that reaches 100 without the materials on record just stops, and its held items stay where they are. A success with no suitable menu open is announced, yet no product arrives.

Players should be told what is still needed, both in time and on failure. Every ending should be announced, held items returned, and an announced product delivered.

The process asks the player to do something while it runs: between progress 50 and 70 the right materials have to be lying in slots 5 and 6. When they are accepted, both slots are emptied. When they are not, the block simply closes and nothing happens. The player has no way to tell a stack that is too small from a window that has not opened yet.

The consequence comes at progress 70. If the flag is still not 1 there, the entity is hurt, hunpo is reset and the chat shows a fixed text saying that the crafting failed. According to the comment above that check, it is the same message a failed roll gives. So a player who forgot the kelp and a player who was merely unlucky read the same words, and only one of them could have done something about it.

Two more endings are quiet or misleading. The handling of progress 100 has no branch for a run whose flag is not 1, so such a run ends without a word, and whatever sits in slots 10 to 17 stays there. On success, the product is handed over only inside the block that needs an open MenuAccessor menu, while the success message after it depends only on the entity being a player on the server side. Without such a menu the player is congratulated and receives nothing.

The core of the remedy is one description of what is wrong with the two material slots, used in both places that need it. For each slot it says which item is needed and in what amount, and then what is there now: nothing, a different item, or the right item in the wrong quantity. A slot that is already correct is left out, so the player reads only about what still has to change.

I considered just writing a longer fixed sentence at progress 70. That would separate the deadline from bad luck, but it would still arrive after the damage is done. The useful moment is while the window is open, so the reminder belongs in an else branch right beside the acceptance of the materials. The deadline message then reuses the same wording for the final state.

The reminder must not flood the player. It goes to the action bar instead of the chat, and it is sent only when lg_ke is 0. That counter probably returns to 0 only on a call that has just moved the progress, which would give one refresh per progress step instead of one per call. I also stop it below 70, because on the call that reaches 70 the deadline message already carries the same information and two texts at once would only compete.

Take a run at progress 60 with the correct 64 items in slot 5 and 12 kelp in slot 6. Under the present lines nothing is shown, and at 70 the chat says only that the crafting failed. Under the new lines the action bar says that 64 kelp are needed and that 12 are there at present, with no mention of slot 5. If nothing changes, the chat at 70 gives the failure followed by that same kelp detail.

A second example is the mixed-up case, with kelp in slot 5 and slot 6 empty. Today that is as silent as the first. With the new description there are two parts joined by a semicolon: the first names the GUCAIYUANSHI item and says that kelp is lying there instead, the second asks for kelp and says that the slot is empty. Item names come from getHoverName, so they should follow the client's language while the surrounding sentence stays Chinese like the present messages.

The description compares against the item and an amount of exactly 64, and this has to agree with the condition that accepts the materials. If the two drifted apart, the reminder could ask for something that is not accepted, or show an empty list. I note that in the comment on the helper, and it is worth rechecking whenever the recipe changes. With no MenuAccessor menu open, both slots read as empty, which is a sensible answer.

For the run that reaches 100 without the flag I choose an announcement and the return of the held items, with no damage. Nothing in the present lines punishes this case, and inventing a penalty would be a rule change. Normally the deadline at 70 should catch such a run first, so this is for odd situations such as a score that somebody changes by hand between 70 and 100. The branch runs only on the server side, because a client may well not know the score and would otherwise hand out items that do not exist.

The deadline already contains a loop that gives slots 10 to 17 back and empties them. The new ending at 100 needs exactly that, so I move the loop into a helper and call it from both places. The order at the deadline stays as it is: message first, then the items. The only difference inside the loop is that empty slots are skipped, which changes nothing for the player.

For the success without a menu I give the product straight to the player through ItemHandlerHelper, the same route that already applies when slot 9 is occupied. I limit it to the server side, which matches the success message that follows. One other procedure calls execute with the world and the entity. Whether it can ever run without the menu open still has to be checked, but the announcement should hold true either way, and the cost is one small branch.

Since execute keeps its signature and returns nothing, that caller needs no change. The comment above the deadline does have to change, because it claims that the message equals that of a failed roll. The damage and the hunpo calculation there stay as they are, and so does the objective that holds the flag, so worlds that already contain scores are unaffected. The one new import is MutableComponent, which the helper needs to build its text piece by piece.

A test should pin down the description for an empty slot, a wrong item, 12 kelp, and the accepted 64 of each, where no reminder may appear. It should also check that progress 70 gives one chat message with the details and no action bar text in the same call. For progress 100 without the flag, it should find the held items in the inventory, slots 10 to 17 empty and health unchanged. Finally, a success with no menu open should leave exactly one JIAO_WEI_GU with the player.

@@ -15,6 +15,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -102,6 +103,12 @@
 								// broadcastChanges pushes the slot edits to the client so the open
 								// screen shows them.
 								_plr.containerMenu.broadcastChanges();
+							} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+								// Without such a menu there is no slot 9, so the product goes straight
+								// to the player. The success message below is then still true.
+								ItemStack _setstack = new ItemStack(VeldeniaModItems.JIAO_WEI_GU.get()).copy();
+								_setstack.setCount(1);
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u6210\u529F"), false);
@@ -218,6 +225,13 @@
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
 						}
+					} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						// Progress 100 without the flag means that no materials are on record, for
+						// example because the score was changed after progress 70. The run is over,
+						// so the player is told and gets the held items back, without any damage.
+						// This is server only, because a client may not know the score.
+						_player.displayClientMessage(Component.literal("炼制中止：没有中途加材料的记录"), false);
+						returnHeldItems(entity);
 					}
 				}
 				// The window covers progress 50 to 70 inclusive and opens only while the flag is
@@ -337,10 +351,18 @@
 							_menu.getSlots().get(6).set(ItemStack.EMPTY);
 							_plr.containerMenu.broadcastChanges();
 						}
+					} else if (entity instanceof Player _player && !_player.level().isClientSide()
+							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0
+							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 70) {
+						// lg_ke is 0 here only on a call that has just moved the progress, so the
+						// reminder above the hotbar is refreshed once per step and not on every
+						// call. At 70 the failure message below says the same, so it is left out.
+						_player.displayClientMessage(Component.literal("进度到 70 前请放入材料：").append(describeMaterialProblems(entity)), true);
 					}
 				}
 				// Progress 70 is the deadline. If the flag is still not 1 here, the run fails with
-				// the same damage, hunpo reset and message as a failed roll.
+				// the same damage and hunpo reset as a failed roll, but the message names the
+				// materials that are still wrong or missing.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70) {
 					if (getEntityScore("中途加材料", entity) != 1) {
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
@@ -352,17 +374,8 @@
 							_vars.markSyncDirty();
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							// Returns each holding slot from 10 to 17 to the player and empties it
-							// in the same pass, as the failed-roll path does.
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
+							_player.displayClientMessage(Component.literal("炼制失败：中途材料不符，").append(describeMaterialProblems(entity)), false);
+						returnHeldItems(entity);
 						{
 							Entity _ent = entity;
 							Scoreboard _sc = _ent.level().getScoreboard();
@@ -416,4 +429,52 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Gives every item in holding slots 10 to 17 back to the player and empties those slots. It
+	 * does nothing when the entity is not a player or has no MenuAccessor menu open.
+	 */
+	private static void returnHeldItems(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				if (_setstack.isEmpty())
+					continue;
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Describes what is wrong with the mid-process materials in slots 5 and 6. The items and the
+	 * amount must match the check in execute that accepts the materials.
+	 */
+	private static Component describeMaterialProblems(Entity entity) {
+		MutableComponent _text = Component.empty();
+		appendMaterialProblem(_text, entity, 5, new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()));
+		appendMaterialProblem(_text, entity, 6, new ItemStack(Blocks.KELP));
+		return _text;
+	}
+
+	/**
+	 * Appends what the given slot needs and what it holds now. A slot that already holds exactly 64
+	 * of the needed item adds nothing.
+	 */
+	private static void appendMaterialProblem(MutableComponent text, Entity entity, int slotid, ItemStack needed) {
+		ItemStack _found = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(slotid).getItem() : ItemStack.EMPTY;
+		int _amount = getAmountInGUISlot(entity, slotid);
+		if (_found.getItem() == needed.getItem() && _amount == 64)
+			return;
+		if (!text.getSiblings().isEmpty())
+			text.append("；");
+		text.append("需要 64 个 ").append(needed.getHoverName());
+		if (_found.isEmpty())
+			text.append("（当前为空）");
+		else if (_found.getItem() != needed.getItem())
+			text.append("（当前放的是 ").append(_found.getHoverName()).append("）");
+		else
+			text.append("（当前 " + _amount + " 个）");
+	}
 }
